The counts trigger records the local and backed-up photo counts on every ready-completed cold boot event it receives while an account is signed in. If that event arrives again shortly after, the counts are recorded a second time. The first recording, which may still be running, is cancelled, and the "recorded" profiler event is counted twice. The counts should be recorded at most once per hour for the signed-in account, repeats should show up as their own profiler event, and signing out then in again should allow an immediate recording.

Today `onColdBootStatusEvent` does three things whenever it sees `ColdBootStatusEvent.READY_COMPLETED` while the observer is alive. It disposes whatever `recordingDisposable` currently holds, starts a fresh `uploadCustomerMetrics.recordLocalAndBackupCountMetrics(UploadCustomerMetricsStatus.FOREGROUND)`, and tracks `MetricsEvent.ReadyCompletedCountMetricsRecorded`. Nothing remembers that the counts were already recorded. The subscription made in `onAccountRegistered` also stays alive until deregistration. So each ready-completed event in the session triggers a full recording. The cold boot status probably reaches READY_COMPLETED more than once in a process lifetime, for example after a resync or when the app comes back to the foreground.

That causes two concrete problems. The counts metric is inflated, because the same customer's counts are sent again and again. Worse, a second event that arrives while the first recording is still in flight disposes it, so the recording that was nearly done is thrown away and a new one starts from scratch. The profiler event also counts every attempt as a success. The dashboards then cannot tell a real recording from a repeat.

I want a throttle with a minimum interval between recordings for the signed-in account. I set it to one hour with `TimeUnit.HOURS.toMillis(1)`, kept as a package-visible constant so a test can refer to it. The class could instead dispose the cold boot observer after the first recording. But then a long-lived session would never refresh its counts, and `onAccountRegistered` only re-subscribes when the observer is null or disposed, which would tie the two concerns together awkwardly. A time-based throttle keeps the subscription as it is and only changes what a ready event does. A skipped event tracks a new `ReadyCompletedCountMetricsThrottled` value on the existing `MetricsEvent` enum. Adding an enum constant does not affect the existing value or the injection code that builds this class.

For the clock I use `System.nanoTime()` rather than wall-clock time, so a user changing the device time cannot suppress recordings or force extra ones. I put it behind a small package-private method so a test can subclass the trigger and control time. The constructor used by the Dagger module stays unchanged. I keep a `hasRecorded` flag next to the last timestamp instead of using a sentinel, because nanoTime values have no reserved meaning. The difference `nowNanos - lastRecordedNanos` is computed by subtraction, which stays correct even if nanoTime wraps. Both fields are only touched inside `synchronized` methods, like `recordingDisposable`.

`onAccountDeregistered` resets `hasRecorded` after disposing the observer and the recording. That way a different account that signs in right after gets its counts recorded on its first ready event instead of inheriting the previous account's throttle window. The existing dispose-and-replace of `recordingDisposable` stays in place for the allowed case. Once an hour has passed the previous recording has almost certainly finished, so disposing it is harmless. The class comment gets a sentence about the throttling so it no longer implies a recording on every ready event.

Here is an example. The first READY_COMPLETED arrives at time zero, and a second one arrives ten minutes later. Today the second event cancels the first recording, starts another, and `ReadyCompletedCountMetricsRecorded` is tracked twice. With the throttle, the first event records and stores the time. The second sees ten minutes, which is below sixty, so it logs, tracks `ReadyCompletedCountMetricsThrottled`, and returns. The first recording is left running. A third event at sixty-one minutes records again and moves the window forward. If the user signs out at twenty minutes and back in, the next ready event records immediately.

A test should subclass the trigger and override the time method. It should check that a second event inside the interval does not call `recordLocalAndBackupCountMetrics` again and tracks the throttled event. It should check that an event at or past the interval records again. It should check that deregistering and registering again clears the window. It should also check that non-READY_COMPLETED events still neither record nor track anything.

@@ -12,16 +12,24 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Records the customer's local and backed-up photo counts once the account's metadata is ready
- * (the cloud items are known locally), while an account is signed in.
+ * (the cloud items are known locally), while an account is signed in. Repeated ready events are
+ * throttled so that the counts are recorded at most once per {@link #MIN_RECORDING_INTERVAL_MS}
+ * for the signed-in account.
  */
 public class ReadyCompletedUploadCustomerMetricsTrigger implements AccountChangeListener {
     private static final String TAG = ReadyCompletedUploadCustomerMetricsTrigger.class.getName();
 
     public enum MetricsEvent {
-        ReadyCompletedCountMetricsRecorded
+        ReadyCompletedCountMetricsRecorded,
+        ReadyCompletedCountMetricsThrottled
     }
+
+    /** Minimum time between two recordings of the counts for the same signed-in account. */
+    static final long MIN_RECORDING_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
 
     private final UploadCustomerMetrics uploadCustomerMetrics;
     private final GlobalBusHelper globalBusHelper;
@@ -29,6 +37,8 @@
     private final ComponentProfiler componentProfiler;
     private PausableDisposableObserver<ColdBootStatusEvent> coldBootStatusObserver;
     private Disposable recordingDisposable;
+    private boolean hasRecorded;
+    private long lastRecordedNanos;
 
     public ReadyCompletedUploadCustomerMetricsTrigger(final UploadCustomerMetrics uploadCustomerMetrics,
                                                       final GlobalBusHelper globalBusHelper,
@@ -51,6 +61,7 @@
     public synchronized void onAccountDeregistered() {
         RxHelper.disposeQuietly(coldBootStatusObserver);
         RxHelper.disposeQuietly(recordingDisposable);
+        hasRecorded = false;
     }
 
     private synchronized void onColdBootStatusEvent(final ColdBootStatusEvent event) {
@@ -58,9 +69,25 @@
                 || coldBootStatusObserver == null || coldBootStatusObserver.isDisposed()) {
             return;
         }
+        final long nowNanos = nanoTime();
+        if (hasRecorded
+                && TimeUnit.NANOSECONDS.toMillis(nowNanos - lastRecordedNanos) < MIN_RECORDING_INTERVAL_MS) {
+            logger.d(TAG, "Counts were recorded recently, skipping this ready event");
+            componentProfiler.trackEvent(MetricsEvent.ReadyCompletedCountMetricsThrottled);
+            return;
+        }
         logger.d(TAG, "Metadata ready, recording the local and backup counts");
         RxHelper.disposeQuietly(recordingDisposable);
         recordingDisposable = uploadCustomerMetrics.recordLocalAndBackupCountMetrics(UploadCustomerMetricsStatus.FOREGROUND);
+        hasRecorded = true;
+        lastRecordedNanos = nowNanos;
         componentProfiler.trackEvent(MetricsEvent.ReadyCompletedCountMetricsRecorded);
     }
+
+    /**
+     * Monotonic time source used for throttling the recordings; overridable in tests.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
 }
